Every switch in the home tab result arrives as a raw string, and each caller decides for itself what counts as "on". Some compare against "1", others run a null-or-empty check first and compare against "0", so a missing value and an unexpected value are handled differently from screen to screen. The year bounds are also plain text, which only order correctly when both have the same length. The result should offer one consistent true/false reading of every switch and numeric year bounds, including the full span of years between them, without changing how the raw values are stored or read.

Right now this class is a thin holder. Its fields are strings, the get/set pairs pass values through unchanged, and the six public flags can also be read through function forms such as is_year() and is_search_icon(). None of these methods interprets anything. The comment at the top of the class says so directly: every field starts as null, no accessor supplies a default, and a flag that was never set reads as null rather than as an off value.

Because of that, every consumer has to decide for itself what a switch means, and the consumers don't agree. The home fragment wraps is_year(), is_real_question(), is_case_vod() and is_high() in checkNullOrEmptyReturn0 and compares the result with "0". It reads is_search_icon() with "1" ==. The collection presenter ORs four "1" == comparisons. For "1", "0" and null these approaches agree. For any other value they split: "2" is not "0" after the null check, so the fragment treats it as not off, while the presenter treats it as not on. The meaning of a switch belongs with the data. This class is the one place that can define it once.

The years have the same kind of problem. min_year and max_year are text, and the existing field comment already warns that "9" sorts after "10", so anyone needing an ordered range has to parse both values and deal with bad input. Since the class knows these two fields form a pair of bounds, it should also expose the numbers and the span between them.

I am keeping the representation exactly as it is. The fields stay strings, the getters and setters stay byte-for-byte the same, and the public fields and function forms stay. The result is probably filled and saved by a field-based JSON mapper, since it comes through BaseObjectDto and is handed to saveQuestionTab. If I switched the fields to boolean or int, I would change the wire and saved format, and every Kotlin line that reads homeTabResult.is_year() or compares strings would break. So the new readers sit next to the raw ones and are derived from them.

The single rule for a switch is that it is on only when its value equals "1" exactly, and everything else, null included, is off. I chose "1" as the anchor and not "not 0" because the presenter and the search icon check already use "1" ==, and because a default of off is safer for a missing value than a default of on. The rule lives in one private static helper, isOn, backed by a public constant FLAG_ON. The constant is static, so a field-based mapper skips it and the JSON shape does not change. Even so, I still need to check that the app's mapper ignores static fields.

Each switch gets a boolean reader named after it with an On suffix: isYearOn, isRealQuestionOn, isCaseVodOn, isHighOn and isSearchIconOn, placed next to their get/set pairs. isRandQuestionTypeOn sits next to its pair. The remaining switches are grouped at the end after the function forms: isShowSheetOn, isNoteOutsideOn, isTestSourceOn, isStarOn, isPointYearOn, isCompleteQuestionsOn, isSchoolSearchOn, isAnalysisCopyOn and isImageDownOn. I skip feedback, man_machine, more_tab, recovery, restoren and source. Their names do not mark them as switches, and giving them a true/false meaning would be a guess. In Kotlin these readers appear as properties such as isYearOn, which does not collide with the existing is_year field or is_year() method.

For the years I add getMinYearValue(int fallback) and getMaxYearValue(int fallback), which trim the text and parse it as a whole number, returning the fallback for null, empty or malformed input. I also add listYears, which returns every year from min to max inclusive, oldest first. It returns an empty list when either bound fails to parse or when min is later than max. I avoided a bean-style getter name for the range. If some part of the app uses a getter-based serializer, a no-argument get method would add a key to the output, while a method that takes an argument or lacks the get prefix does not. For the same reason the fallback is a parameter, which also leaves the choice of default to the caller.

For the flags, take is_year as null. Today is_year() returns null and getIs_year() returns null, and after the change both still do, while isYearOn() returns false. If is_search_icon is "1", is_search_icon() still returns "1" and isSearchIconOn() returns true, which matches the fragment's homeSearch = "1" == is_search_icon(). If is_high is "2", isHighOn() is false. That agrees with the presenter's reading but not with the fragment's "not 0" branch. This is the one place where the new single rule differs from one existing caller's private interpretation. The fragment is not touched, so its behaviour stays the same.

For the years, take min_year "9" and max_year "10". Compared as strings, min looks later than max. getMinYearValue(0) returns 9, getMaxYearValue(0) returns 10, and listYears() returns [9, 10]. With "2015" and "2018", listYears() gives [2015, 2016, 2017, 2018]. With " 2020 " the spaces are trimmed and the result is 2020. With "abc" as min_year, getMinYearValue(-1) returns -1 and listYears() returns an empty list.

For the range, I use Integer.MIN_VALUE as the "did not parse" sentinel, so text that literally parses to that value counts as missing. That is acceptable for years. The loop counts with a long so that a max of Integer.MAX_VALUE cannot overflow and spin forever. The empty case returns Collections.emptyList(), which is immutable, and the normal case returns a fresh ArrayList that the caller owns. This differs from question_tab, whose getter hands out the stored list. That is fine here, because the range is built on each call and shares nothing with the object's state. ArrayList and Collections need imports next to the existing List import.

Several comments change along with the code. The note at the top of the field list said no accessor supplies a default. That is still true of the get methods and function forms, but no longer of the class as a whole, so it now describes both sets of readers. The year comment told readers to parse before comparing, and now it points to the parsing readers. The comment inside is_show_sheet() about returning the raw string with no default is still accurate, because the function forms do not change.

The callers need nothing new to keep working. Everything they call still exists with the same signature and result: question_tab, more_tab, getQuestion_tab() and five of the six function forms. They can move to the boolean readers later, one at a time.

Tests should pin down the following. isOn-based readers return true for "1" and false for null, "", "0", "2" and " 1", since no trimming is applied to switches so they match the existing "1" == checks exactly. The year parsers should trim, fall back on null, empty and non-numeric text, and accept negative numbers. listYears should be empty for an unparsable bound and for min greater than max, contain a single element when the bounds are equal, come out ordered for "9"/"10", and terminate when max is Integer.MAX_VALUE. Round-tripping an instance through the app's JSON mapper should produce the same keys as before.

@@ -6,13 +6,48 @@
  */
 package com.lorlezo.lib_model.bean.linetiku;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.lorlezo.lib_model.bean.tiku.QuestionTab;
 
 public class HomeTabResult {
     /**
-     * Every field starts as null and no accessor supplies a default, so a flag that was never set
-     * reads as null rather than as an off value.
+     * The value a switch carries when it is on. Any other value, null included, reads as off.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Returns true only when the raw switch value equals FLAG_ON exactly, so null, an empty string,
+     * "0" or any other text all read as off.
+     */
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Parses a year kept as text, ignoring surrounding spaces. Returns fallback when the text is
+     * null, empty or not a whole number.
+     */
+    private static int parseYear(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Every field starts as null. The get methods and the function forms supply no default, so
+     * through them a flag that was never set reads as null; the boolean readers such as isYearOn()
+     * treat that null, like any value other than "1", as off.
      */
     private String feedback;
     public String is_show_sheet;
@@ -27,7 +62,8 @@
     private String restoren;
     /**
      * Years are kept as text; compared as strings they only order correctly at equal length, since
-     * "9" sorts after "10", so parse before comparing.
+     * "9" sorts after "10". getMinYearValue, getMaxYearValue and listYears parse them as whole
+     * numbers, so use those rather than comparing the strings.
      */
     private String min_year;
     private String max_year;
@@ -66,6 +102,13 @@
         this.is_year = is_year;
     }
 
+    /**
+     * True only when is_year is "1"; null or any other value reads as off.
+     */
+    public boolean isYearOn() {
+        return isOn(is_year);
+    }
+
     public String getIs_real_question() {
         return is_real_question;
     }
@@ -74,6 +117,13 @@
         this.is_real_question = is_real_question;
     }
 
+    /**
+     * True only when is_real_question is "1"; null or any other value reads as off.
+     */
+    public boolean isRealQuestionOn() {
+        return isOn(is_real_question);
+    }
+
     public String getIs_case_vod() {
         return is_case_vod;
     }
@@ -82,6 +132,13 @@
         this.is_case_vod = is_case_vod;
     }
 
+    /**
+     * True only when is_case_vod is "1"; null or any other value reads as off.
+     */
+    public boolean isCaseVodOn() {
+        return isOn(is_case_vod);
+    }
+
     public String getIs_high() {
         return is_high;
     }
@@ -90,6 +147,13 @@
         this.is_high = is_high;
     }
 
+    /**
+     * True only when is_high is "1"; null or any other value reads as off.
+     */
+    public boolean isHighOn() {
+        return isOn(is_high);
+    }
+
     public String getIs_search_icon() {
         return is_search_icon;
     }
@@ -98,6 +162,13 @@
         this.is_search_icon = is_search_icon;
     }
 
+    /**
+     * True only when is_search_icon is "1"; null or any other value reads as off.
+     */
+    public boolean isSearchIconOn() {
+        return isOn(is_search_icon);
+    }
+
     public String getMore_tab() {
         return more_tab;
     }
@@ -138,6 +209,38 @@
         this.max_year = max_year;
     }
 
+    /**
+     * The lower year bound as a number, or fallback when min_year is missing or not a whole number.
+     */
+    public int getMinYearValue(int fallback) {
+        return parseYear(min_year, fallback);
+    }
+
+    /**
+     * The upper year bound as a number, or fallback when max_year is missing or not a whole number.
+     */
+    public int getMaxYearValue(int fallback) {
+        return parseYear(max_year, fallback);
+    }
+
+    /**
+     * Every year from min_year to max_year inclusive, oldest first. The list is empty when either
+     * bound is missing or not a whole number, or when min_year is later than max_year. Each call
+     * builds a new list, so changing it does not affect this object.
+     */
+    public List<Integer> listYears() {
+        int min = parseYear(min_year, Integer.MIN_VALUE);
+        int max = parseYear(max_year, Integer.MIN_VALUE);
+        if (min == Integer.MIN_VALUE || max == Integer.MIN_VALUE || min > max) {
+            return Collections.emptyList();
+        }
+        List<Integer> years = new ArrayList<>();
+        for (long year = min; year <= max; year++) {
+            years.add((int) year);
+        }
+        return years;
+    }
+
     public String getPower_words() {
         return power_words;
     }
@@ -164,6 +267,13 @@
 
     public void setIs_rand_question_type(String is_rand_question_type) {
         this.is_rand_question_type = is_rand_question_type;
+    }
+
+    /**
+     * True only when is_rand_question_type is "1"; it says nothing about rand_question_type.
+     */
+    public boolean isRandQuestionTypeOn() {
+        return isOn(is_rand_question_type);
     }
 
     public String getIs_note_outside() {
@@ -320,4 +430,41 @@
     public String is_search_icon() {
         return is_search_icon;
     }
+
+    // Boolean readers for the remaining switches; each is true only when the raw value is "1".
+    public boolean isShowSheetOn() {
+        return isOn(is_show_sheet);
+    }
+
+    public boolean isNoteOutsideOn() {
+        return isOn(is_note_outside);
+    }
+
+    public boolean isTestSourceOn() {
+        return isOn(is_test_source);
+    }
+
+    public boolean isStarOn() {
+        return isOn(is_star);
+    }
+
+    public boolean isPointYearOn() {
+        return isOn(is_point_year);
+    }
+
+    public boolean isCompleteQuestionsOn() {
+        return isOn(is_complete_questions);
+    }
+
+    public boolean isSchoolSearchOn() {
+        return isOn(school_is_search);
+    }
+
+    public boolean isAnalysisCopyOn() {
+        return isOn(is_analysis_copy);
+    }
+
+    public boolean isImageDownOn() {
+        return isOn(is_image_down);
+    }
 }
